The power button in the model picker always sends the code stored under "Power On". A model whose file keeps its power code under another name cannot be tried at all. When the code is missing, the tap only writes a log line: no signal is sent and the user sees nothing, so the button looks broken.

The host screen should be able to choose which key the button sends, with "Power On" still used when it does not choose. When the chosen model has no code under that key, the user should be told so.

Today the fragment reads three arguments in init: "MODELNAME", "PATH" and "REMOTENUMBER". On every tap it reloads the remote through loadCurrentRemote and rebuilds the transmitter with Helper.initalizeInfared. If Helper.hasIRblaster says there is an emitter, it calls Helper.sendIRCode with currentRemote.getString("Power On"). The key is a literal inside the click handler, so no caller can change it.

That literal causes both problems. If a remote object keeps its power code under some other key, getString throws JSONException. The catch block only logs "onClick: error getting power on". Nothing is transmitted and showWorkingDialog is never called. The user tapped, the phone had an emitter, and the screen does not react. The same silent path happens when loadCurrentRemote fails, because it then sets currentRemote to an empty JSONObject and getString throws again.

I want the key to be an optional argument, read in init next to the others. I will read it with bundle.getString(ARG_POWER_KEY, DEFAULT_POWER_KEY), where the argument name is "POWERKEY" and the default is "Power On". A caller that never sets it gets exactly today's key. The select-model activity builds the fragment with new PowerButtonFragment() and probably fills the bundle by hand, so its tap still sends "Power On". The test only constructs the fragment, and the public no-argument constructor stays. The two-argument getString returns the default only when the key is absent or its value is null. An empty string would come back as is, so I also fall back to the default when the value is empty. Without that, a blank argument would look up "" and always hit the missing-code message.

There are other ways to do this. One is to try a fixed list of likely names ("Power On", "Power", and so on) in order. But I do not know how every asset names its keys, and guessing could send the wrong button, such as a power-off code, while the user is deciding whether the model works. Letting the host say which key it wants keeps the fragment faithful to the data, and the default keeps the current meaning. Another way is a setter called after construction. That would be lost when the fragment is recreated, while arguments survive recreation. So the key belongs in the bundle with the others.

To make the option easy to use correctly, I add a static newInstance(modelname, path, remotenumber, powerKey). It fills the same "MODELNAME", "PATH" and "REMOTENUMBER" keys init already reads, plus the new one. Callers that build the bundle themselves keep working. New callers do not have to repeat the key strings. Passing null for powerKey stores null, which init turns into the default.

In the click handler, I check currentRemote.has(powerKey) before sending, but only inside the hasIRblaster branch. The "not Compatible" toast keeps its place and text for devices without an emitter. If the key is missing, a toast says "This model has no " + powerKey + " code". Nothing is sent, and the working dialog is not shown, because there was nothing to confirm. If the key is present, getString(powerKey) is sent and showWorkingDialog is called as now. The try/catch stays. getString does not throw if the value is not a string, because it coerces the value to text.

The has() check also covers a failed load. loadCurrentRemote leaves an empty object, so has() is false and the user now gets the missing-code toast instead of silence. This is a change a user will notice, and it is the point of the work. The comment that says getString throws on a failed load would become false, so I rewrite it to describe the check. I also fix the class header, which says the button sends the "Power On" code.

Two examples. Take a remote object { "Power On": "0000 006C ..." } and no "POWERKEY" argument. Today and afterwards, powerKey is "Power On", the code is sent and the working dialog opens. Now take a remote object { "Power": "0000 006C ..." }. Today getString("Power On") throws, the error is logged and nothing visible happens. With "POWERKEY" set to "Power", the code under "Power" is sent and the dialog opens. With no argument, the user sees "This model has no Power On code".

The edge cases I care about: "POWERKEY" absent, present but null, and present but empty all fall back to "Power On". A key whose value is not a string is coerced to text by getString and sent. A device without an emitter behaves exactly as before, whatever key is set. The model name and remote number handling do not change, and loadCurrentRemote is untouched.

A test should check that newInstance puts all four values in the arguments under the keys init reads. It should check that a fragment made without "POWERKEY" resolves to "Power On", and that an empty "POWERKEY" does too. Where the click can be driven, it should check that a remote without the chosen key neither sends nor asks for the working dialog.

@@ -2,7 +2,9 @@
  * Shows a single power button for trying one candidate remote model. Its arguments give the asset
  * path and the remote number. On each tap it reparses the asset file, picks that remote's code
  * object and reinitialises the IR transmitter. When the device has an emitter, it then sends the
- * "Power On" code and asks the host activity to show its working dialog. The host must be
+ * code stored under the power key (the optional "POWERKEY" argument, "Power On" when it is absent
+ * or empty) and asks the host activity to show its working dialog. If the remote has no code under
+ * that key, a toast says so and nothing is sent. The host must be
  * CFORCAT_SelectModelActivity, because the tap handler casts getActivity to it.
  */
 package kn.cforcat.universaltvremotecontrolalltvacsetupbox.fragments;
@@ -31,10 +33,19 @@
 public class PowerButtonFragment extends Fragment {
 
     private static final String TAG = "POWERBUTTON";
+    /**
+     * Optional argument naming the key of the code sent on each tap.
+     */
+    public static final String ARG_POWER_KEY = "POWERKEY";
+    /**
+     * Key used when no power key argument is given.
+     */
+    public static final String DEFAULT_POWER_KEY = "Power On";
     private ConsumerIrManager CIR;
     private Bundle bundle;
     private String modelname;
     private ImageView powerButton;
+    private String powerKey;
     /**
      * Code object for the selected model, reloaded on every tap by loadCurrentRemote.
      */
@@ -44,6 +55,21 @@
 
     public PowerButtonFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with all the arguments init reads. A null powerKey means the default.
+     */
+    public static PowerButtonFragment newInstance(String modelname, String path, int remotenumber,
+                                                  String powerKey) {
+        PowerButtonFragment fragment = new PowerButtonFragment();
+        Bundle args = new Bundle();
+        args.putString("MODELNAME", modelname);
+        args.putString("PATH", path);
+        args.putInt("REMOTENUMBER", remotenumber);
+        args.putString(ARG_POWER_KEY, powerKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,11 +83,15 @@
 
     private void init() {
         // The fragment must be created with arguments holding "PATH" and "REMOTENUMBER"; they are
-        // read once, when the view is built.
+        // read once, when the view is built. "POWERKEY" is optional and falls back to "Power On".
         bundle = getArguments();
         modelname = bundle.getString("MODELNAME");
         path = bundle.getString("PATH");
         remotenumber = bundle.getInt("REMOTENUMBER");
+        powerKey = bundle.getString(ARG_POWER_KEY, DEFAULT_POWER_KEY);
+        if (powerKey == null || powerKey.isEmpty()) {
+            powerKey = DEFAULT_POWER_KEY;
+        }
         CIR = (ConsumerIrManager) getContext().getSystemService(Context.CONSUMER_IR_SERVICE);
         setPowerButtonClickListener();
     }
@@ -79,9 +109,13 @@
                 Helper.initalizeInfared(getContext());
                 try {
                     if (Helper.hasIRblaster(getContext())) {
-                        // If loading failed, currentRemote has no codes: getString throws and
-                        // nothing is sent or asked.
-                        Helper.sendIRCode(currentRemote.getString("Power On"), currentRemote);
+                        // If loading failed, or the model has no code under the power key,
+                        // nothing is sent or asked and the user is told why.
+                        if (!currentRemote.has(powerKey)) {
+                            Toast.makeText(getContext(), "This model has no " + powerKey + " code", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Helper.sendIRCode(currentRemote.getString(powerKey), currentRemote);
                         ((CFORCAT_SelectModelActivity) getActivity()).showWorkingDialog();
                     } else {
                         Toast.makeText(getContext(), "Sorry this app is not Compatible with your device", Toast.LENGTH_SHORT).show();
